The gauge bars in the gear screens (temperature and burn) only show a coloured fill. Tanks show a tooltip when hovered and the equip button shows its tip, but hovering a gauge bar shows nothing. A player cannot read the actual level, which matters when judging whether a jetpack is close to overheating or out of fuel. Hovering a gauge bar should show its current fill as a whole percentage. Individual gear screens should be able to replace that text with something more descriptive. Button and tank tips should keep working as they do now.

Right now the gauge bars are drawn by `drawBars`, and nothing else touches them. It scans every widget in the layout on each frame, skips any whose kind is not `GearWidgets.BAR`, and draws the rest through `GaugeBar.drawBar` with the value from `barFill(param)` and a colour chosen from the param. In `func_73863_a` the only hover handling is the button tip and, when `ConfigHandler.HOVERING_TEXT_TANKS` is set, the tank tips. So a bar's value exists only as a proportion of painted pixels, and the player has no way to read it as a number.

The gap is clear from the shape of the class. Tanks are collected once in the constructor into `tanks` and `tankParam` and reused for drawing and for hover checks. Bars are never collected, so there is no place to ask "is the mouse over a bar". I want the bars to follow the same pattern as the tanks. They should be gathered once, in widget order, into a `bars` array of widget indices. `drawBars` then iterates that array, and a new hover lookup iterates the same array. That way drawing and hovering can never disagree about which widgets count as bars, and the per-frame scan over all widgets goes away.

The constructor gains two short passes over `layout.count()`. The first counts `BAR` widgets and the second fills the array. I prefer two passes to a temporary list. They allocate exactly one array, in the same style as `tankParam`, and the layout is fixed for the life of the GUI. The comment that used to sit inside `drawBars` describes which widgets are bars, so it belongs with this collection step. `drawBars` keeps its own comment about the param-to-colour rule. The drawing itself does not change: same widgets, same order, same coordinates, same colours and the same `barFill` call per bar.

For the text I add an overridable `barTip(int param, float fill)` that returns the lines to show, or `null` for no tip. The default returns a single line with the fill as a whole percentage followed by a percent sign. A bare percentage needs no new translation keys, so the base class works in every language without touching the lang files. Subclasses such as the steam jetpack screen, which already overrides `barFill`, can override `barTip` to add a label such as temperature versus fuel. They can also return `null` for bars that should stay silent.

The alternative the code suggests is to give bars the same treatment as tanks via a helper object like `GuiTank`. That would mean a new class in the widget package for what is a rectangle test and a number. The bar widgets have nothing but position, size and param, and all of that is already available through `layout`. A small private `barAt(mouseX, mouseY)` in this class is enough.

The percentage needs clamping. `barFill` is supplied by subclasses and nothing here promises it stays within 0..1. A transient overshoot of a temperature gauge would otherwise print "112%", and a negative value would print "-3%". I put the conversion in a protected static `barPercent(float)`, which rounds with `Math.round(fill * 100.0F)` and clamps to 0..100, so overriding subclasses can reuse it and format consistently. `Math.round` of NaN is 0, so a NaN fill shows "0%" and does not misbehave.

Hit testing happens in screen coordinates in `func_73863_a`. The bars are drawn in the foreground layer, where coordinates are relative to the GUI origin. So `barAt` subtracts `field_147003_i` and `field_147009_r` from the mouse position, exactly as the button check already does. It then tests `x >= layout.x(w) && x < layout.x(w) + layout.w(w)`, and the same for y with `layout.h(w)`. The right and bottom edges are exclusive, so two bars placed edge to edge never both claim the boundary pixel. The method returns the first bar hit, or `WidgetLayout.NONE`, which the constructor already uses as the "no widget" sentinel. Unlike the tank loop, which deliberately draws a tip for every overlapping tank, bars stop at the first match. Stacking several bar tooltips on top of each other would be unreadable.

Precedence needs care. The button tip already wins over tank tips, and that stays. Below the button, tank tips should still win over bar tips, because a tank tip carries more information and existing behaviour should not change when a bar happens to overlap a tank. So the `else` branch tracks whether any tank tip was drawn, and only consults the bars when none was. If `HOVERING_TEXT_TANKS` is off, no tank tip is drawn and the bar tip may show. That config flag is named for tanks specifically, so I do not read it as switching off bar tips as well.

Timing of the value is already right. `func_73863_a` calls `super` first, and that draws the foreground layer, whose first act is `update()`. By the time the bar tip is computed, the subclass has refreshed its state for this frame. The `barFill(param)` used for the tooltip therefore matches the bar just painted. There is no need to cache the fill during drawing.

A worked example: a steam jetpack screen whose temperature bar is 40 wide and 4 tall at (10, 60), with the GUI origin at (100, 50). The mouse is at (125, 112), and `barFill` returns 0.734F. Today nothing is drawn, because the mouse is not on the button and no tank contains it. With the change, the relative point is (25, 62), which lies inside [10, 50) by [60, 64). `barAt` returns that widget and the default tip reads "73%". If the same bar reported 1.2F, the tip would read "100%" rather than "120%". With the mouse at (150, 112), the relative x is 50, which is exactly the right edge and excluded, so no tip shows.

Nothing a caller relies on changes. `fluid`, `update`, `barFill` and `reboundStack` keep their signatures and meaning. The four gear screens compile as they are and get the default percentage tip for any bars their layouts declare. Screens without `BAR` widgets end up with an empty `bars` array, so both the drawing loop and the hover lookup do nothing. No packet, config key or saved data is involved.

The class comment lists what the base class handles. It should now mention gauge bar tips so a subclass author knows a default tooltip exists and can be overridden.

A test should pin down the `barPercent` clamping and rounding: 0.734F gives 73, 0.735F gives 74 (Math.round rounds half up, subject to float representation), -0.1F gives 0, 1.5F gives 100, and NaN gives 0. It should also check the hit test at the exclusive edges, and that a tank tip under the mouse suppresses the bar tip. It should confirm that a `barTip` returning `null` or an empty list draws nothing.

The last guard is in the hover branch itself. `barTip` is a subclass hook, and a subclass that returns an empty list should not produce an empty tooltip box. So I check for both `null` and emptiness before calling `drawHoveringText`.

@@ -35,7 +35,8 @@
 /**
  * The GUI root for gear containers. Each one is a widget layout plus the values
  * its subclass supplies; background, tanks, gauge bars, labels, the toggle and the
- * equip button are handled here.
+ * equip button are handled here. Gauge bars show a hover tip, by default their fill as
+ * a percentage; see {@link #barTip(int, float)}.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiGear extends GuiWithTanks {
@@ -53,6 +54,8 @@
     private final BackpackButton button;
     private final GuiTank[] tanks;
     private final int[] tankParam;
+    /** Widget indices of the gauge bars, in widget order. Shared by drawing and hovering. */
+    private final int[] bars;
     private List<String> buttonTip;
 
     /**
@@ -90,6 +93,21 @@
         for (int i = 0; i < blocks.length; i++) {
             tankParam[i] = layout.param(blocks[i]);
         }
+
+        // The gauge bar widgets are collected once too. Only GearWidgets.BAR widgets are gauge
+        // bars; they keep widget order so drawing and hovering visit the same bars.
+        int barCount = 0;
+        for (int w = 0; w < layout.count(); w++) {
+            if (layout.kind(w) == GearWidgets.BAR) {
+                barCount++;
+            }
+        }
+        bars = new int[barCount];
+        for (int w = 0, b = 0; w < layout.count(); w++) {
+            if (layout.kind(w) == GearWidgets.BAR) {
+                bars[b++] = w;
+            }
+        }
     }
 
     /**
@@ -124,6 +142,21 @@
         return 0.0F;
     }
 
+    /**
+     * Hover text for gauge {@code param} at the given {@code fill}, or {@code null} for no tip.
+     * Called only while the mouse is over that bar and over no button or tank tip. The default
+     * shows the fill as a whole percentage.
+     */
+    protected List<String> barTip(int param, float fill) {
+        return Collections.singletonList(barPercent(fill) + "%");
+    }
+
+    /** {@code fill} as a whole percentage, rounded and clamped to 0..100. */
+    protected static int barPercent(float fill) {
+        int percent = Math.round(fill * 100.0F);
+        return percent < 0 ? 0 : percent > 100 ? 100 : percent;
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
@@ -158,31 +191,61 @@
     }
 
     private void drawBars() {
-        for (int w = 0; w < layout.count(); w++) {
-            // Only kind 34 widgets are gauge bars. Param 1 uses the burn colour; any other param
-            // uses the temperature colour.
-            if (layout.kind(w) != GearWidgets.BAR) {
-                continue;
-            }
+        for (int b = 0; b < bars.length; b++) {
+            // Param 1 uses the burn colour; any other param uses the temperature colour.
+            int w = bars[b];
             int param = layout.param(w);
             int color = param == GearWidgets.BAR_BURN ? BURN_COLOR : TEMPERATURE_COLOR;
             GaugeBar.drawBar(layout.x(w), layout.y(w), layout.w(w), layout.h(w), barFill(param), color);
         }
     }
 
+    /**
+     * The widget index of the first gauge bar under the given screen position, or
+     * {@link WidgetLayout#NONE}. Right and bottom edges are exclusive.
+     */
+    private int barAt(int mouseX, int mouseY) {
+        int x = mouseX - field_147003_i;
+        int y = mouseY - field_147009_r;
+        for (int b = 0; b < bars.length; b++) {
+            int w = bars[b];
+            if (x >= layout.x(w) && x < layout.x(w) + layout.w(w)
+                    && y >= layout.y(w) && y < layout.y(w) + layout.h(w)) {
+                return w;
+            }
+        }
+        return WidgetLayout.NONE;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // The button tip takes priority over the tank tips.
+        // The button tip takes priority over the tank tips, and tank tips over bar tips.
         if (button != null && buttonTip != null
                 && button.contains(mouseX - field_147003_i, mouseY - field_147009_r)) {
             drawHoveringText(buttonTip, mouseX, mouseY, field_146289_q);
-        } else if (ConfigHandler.HOVERING_TEXT_TANKS) {
-            // The loop does not stop at the first match, so overlapping tanks would each draw a
-            // tip.
-            for (int i = 0; i < tanks.length; i++) {
-                if (tanks[i].inTank(this, mouseX, mouseY)) {
-                    drawHoveringText(tanks[i].getTankTooltip(), mouseX, mouseY, field_146289_q);
+        } else {
+            boolean tankTip = false;
+            if (ConfigHandler.HOVERING_TEXT_TANKS) {
+                // The loop does not stop at the first match, so overlapping tanks would each draw
+                // a tip.
+                for (int i = 0; i < tanks.length; i++) {
+                    if (tanks[i].inTank(this, mouseX, mouseY)) {
+                        drawHoveringText(tanks[i].getTankTooltip(), mouseX, mouseY, field_146289_q);
+                        tankTip = true;
+                    }
+                }
+            }
+            // Only the first bar under the mouse draws a tip. update() has already run this frame
+            // in the foreground layer, so the fill matches the bar just drawn.
+            if (!tankTip) {
+                int bar = barAt(mouseX, mouseY);
+                if (bar != WidgetLayout.NONE) {
+                    int param = layout.param(bar);
+                    List<String> tip = barTip(param, barFill(param));
+                    if (tip != null && !tip.isEmpty()) {
+                        drawHoveringText(tip, mouseX, mouseY, field_146289_q);
+                    }
                 }
             }
         }
